When a hit-service search finds no songs, the screen shows only the generic empty message. The date header is part of the list and is hidden with it. Users can no longer see which day they searched. The empty message should also show that date.

The fragment keeps the search date in `date` and passes it only to `header`, which `onCreateView` adds to `lvresults` as a list header. It then calls `setEmptyView(emptyView)`. When the adapter has no songs, the empty view is shown instead of the list. The list adapter with the header is probably reported empty whenever the wrapped song adapter is empty, so the header disappears along with the rows. An empty result is exactly when the user most needs to check the day they asked about, and that is when the date goes missing.

Keeping the header visible on an empty result would mean fighting the ListView empty-view logic, for example by dropping `setEmptyView` and toggling visibility by hand. That changes behaviour the class comment describes. A smaller approach is to carry the date into the empty view itself. I remember the layout's original empty text once, in `onCreateView`, and then set the empty view to that text followed by a line with the date. Because the base text is kept separately, calling `setDate` again replaces the date line instead of stacking another one. The date is formatted with the platform's locale-aware short date format, using the empty view's own context. That context stays valid even if `setDate` is called while the fragment has no context.

Ordering matters in the same way it already does for the header. `setDate` may run before the view exists, so it only refreshes the empty view when `emptyView` is bound. `onCreateView` refreshes it after binding. While `date` is null, the original text is shown unchanged. When songs are present, the empty view is hidden, so nothing visible changes in that case. A test should open the result screen with an empty song list and check that the empty view's text contains the formatted date.

Example: the caller sets a date of 5 March and an empty song list. Today the screen shows only the layout's empty text. With the change it shows that text, then a second line with the short date for 5 March in the device locale. With a non-empty song list, the header still shows the date and the rows appear as before.

@@ -8,6 +8,7 @@
 package it.onair.suedtirol1.ui.hitservice.results;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private ArrayList<Song> songs;
     private HitServiceResultAdapter adapter;
     private HitServiceResultHeader header;
+    private CharSequence emptyText;
 
     @BindView(R.id.empty_list_view)
     protected TextView emptyView;
@@ -44,6 +46,19 @@
         this.date = date;
         if (header != null) {
             header.setDate(date);
+        }
+        if (emptyView != null) {
+            updateEmptyText();
+        }
+    }
+
+    // The header is hidden together with the list when there are no songs, so the empty view
+    // repeats the searched date below its original text.
+    private void updateEmptyText() {
+        if (date == null) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText(emptyText + "\n" + DateFormat.getDateFormat(emptyView.getContext()).format(date));
         }
     }
 
@@ -75,6 +90,8 @@
         }
         lvresults.setAdapter(adapter);
         lvresults.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        updateEmptyText();
         lvresults.setOnItemClickListener(this);
         return result;
     }
